The reporter profile stores the tick of the last public name change, but it cannot say when the next rename is allowed or how long is left. Every caller has to redo the cooldown arithmetic itself just to refuse a rename, and none can tell the player how long to wait. The profile should answer these questions for a given cooldown, using the same rule that already governs renames.

Today the profile keeps `lastNameChangeGameTime` as a raw game tick. Its field comment says 0 means no rename has been recorded. `markNameChanged`, `update` and `load` are the only things that move it. Nothing in the class interprets the value. The rename check lives in the data layer: a rename is refused when `changedName` is set, the stored tick is above 0, and `now - lastNameChangeGameTime()` is below the cooldown. That condition only answers yes or no. Any message telling a reporter how many ticks remain, or at which tick they may rename, would need the same subtraction repeated elsewhere. That is easy to get subtly wrong, for example by treating 0 as a real rename at tick 0.

I want the profile itself to own the rule, because the profile owns the timestamp and its "0 means none" convention. I am adding three small queries, each taking the cooldown as an argument rather than storing it, since the cooldown is a server setting and not part of the account. `nameChangeAvailableAt(cooldown)` gives the tick from which a rename is allowed, or 0 when none is recorded. `renameCooldownRemaining(gameTime, cooldown)` gives the ticks left, clamped at 0. `canChangeName(gameTime, cooldown)` is the boolean form. I am not moving a cooldown constant into this class, and I am not making `update` reject renames. Either would alter behaviour callers depend on. `update` must keep accepting whatever the caller has already validated.

The remaining-time formula has to agree exactly with the existing check. That check blocks when the stored tick is above 0 and `gameTime - last < cooldown`, which is the same as `last + cooldown - gameTime > 0`. So the new code returns 0 when the stored tick is not positive, and otherwise `Math.max(0L, last + cooldown - gameTime)`. Both rules then agree on every input, including odd ones. If the stored tick is later than the current game time, the old check blocks because the difference is negative. The new method reports the true distance to `last + cooldown`, which is more than the cooldown itself, and is still blocking. A cooldown of 0 or below never blocks once real time has passed the stored tick, as before.

Take a rename stored at tick 24000 and a cooldown of 12000. At game time 30000 the old check gives 30000 - 24000 = 6000, which is below 12000, so the rename is refused with no further detail. The new methods report availability at 36000, 6000 ticks remaining, and `canChangeName` false. At 36000 the old check sees 12000, which is not below 12000, so the rename is allowed. The new methods report 0 remaining and true. A fresh profile with the stored tick at 0 reports 0 remaining and availability 0 at any game time.

Saved data is untouched: `save` and `load` still write and read the same keys, and no field is added. I am extending the field comment so it points at the new queries. A test should pin the boundary at exactly `last + cooldown`, the 0 "never renamed" case, and a stored tick ahead of the current game time.

@@ -36,7 +36,10 @@
     private boolean verified;
     /** Wall-clock milliseconds. */
     private long joinedAt;
-    /** Game ticks of the last public name change; 0 means none recorded. */
+    /**
+     * Game ticks of the last public name change; 0 means none recorded. The rename cooldown
+     * queries below interpret it, so callers need not repeat the arithmetic.
+     */
     private long lastNameChangeGameTime;
 
     public ReporterProfile(UUID playerId, String username, byte[] passwordSalt, byte[] passwordHash, String reporterName,
@@ -71,6 +74,29 @@
      * Unlike update, this records the tick without any check that the name changed.
      */
     public void markNameChanged(long gameTime) { this.lastNameChangeGameTime = gameTime; }
+
+    /**
+     * The game tick from which the public name may change again under the given cooldown, or 0
+     * when no rename has been recorded.
+     */
+    public long nameChangeAvailableAt(long cooldown) {
+        if (lastNameChangeGameTime <= 0L) return 0L;
+        return lastNameChangeGameTime + cooldown;
+    }
+
+    /**
+     * Game ticks left before the public name may change again, or 0 when a rename is allowed at
+     * gameTime. A rename is held back exactly while gameTime - lastNameChangeGameTime < cooldown.
+     */
+    public long renameCooldownRemaining(long gameTime, long cooldown) {
+        if (lastNameChangeGameTime <= 0L) return 0L;
+        return Math.max(0L, nameChangeAvailableAt(cooldown) - gameTime);
+    }
+
+    /** True when no rename cooldown is left at gameTime. */
+    public boolean canChangeName(long gameTime, long cooldown) {
+        return renameCooldownRemaining(gameTime, cooldown) == 0L;
+    }
 
     /** The rename cooldown restarts only when the public name really changed. */
     public void update(String reporterName, String bio, String organization, ArticleCategory specialty,
